The forgot-password test signs in with the new password at the end but never tries the ones it replaced, so a reset that left the sign-up password or the later changed one working would go unnoticed. It also walks only an account whose password was changed beforehand, and it does not check that a wrong code keeps the reset page closed. The test should show that every replaced password is refused at sign-in and that a refused code opens nothing. It should also cover an account still on its sign-up password. All existing checks must stay.

The test ends by signing in with renewed306 and expecting the home page. The comment beside that step says sign-in succeeds only if the server now holds renewed306 rather than secret306 or changed306. That claim is stronger than the evidence: a successful sign-in with renewed306 shows that this password is accepted, not that the other two have stopped being accepted. For a password reset, the second half matters as much as the first, because someone resetting a password expects the old one to be dead.

Take a server that adds renewed306 next to changed306 instead of replacing it. Under the present lines the walk types renewed306, the home page starts, and the test passes. Under the new lines changed306 is typed on a sign-in page first; such a server would let it in, the home page would start, and the check that no screen was started would fail. With a correct server, secret306 and changed306 are both turned away and renewed306 goes home as before.

The second gap is the starting point. The class comment says the new password signs in "also where the password was changed before", which implies the plain case too, yet the header describes one walk in which the password is first changed on EditPasswordActivity. Someone who forgets a password has often never changed it, so the plain case deserves its own walk. I want it as a separate test, so that a failure says which kind of account is affected.

A second walk should not be a second copy of the screens. The phone number and the new password are literals inside the walk, and nothing else in it needs to differ between accounts. So I turn the part from the server start to the opened sign-in page into resetPassword, which takes the phone and the password and returns the intent that opens sign-in. Both tests then go through the same assertions, and any check added to the walk later covers both.

The alternative is to register and reset two accounts within one test method. I prefer two methods, because a failure in the first account would hide the second, and the screens of one account could leave state behind for the other. Within each method the order also matters: the refusals come before the successful sign-in, so that no session from a successful sign-in can make a later attempt look accepted.

For a refusal I need something to wait on, since asserting straight after the click that nothing was started would pass before the server has answered. The verification page reports its refusal as a toast, and the sign-in page probably does the same for a wrong password. I do not know its wording, so I do not assert any text. Instead I count toasts just before submitting and wait until the count rises, then check that the page has started no other screen.

Taking the count after the page is built and filled is deliberate. If the sign-in page or the reset page before it shows a toast of its own, that toast is already in the count and cannot be mistaken for the answer. For the same reason fillSignIn stops short of pressing the button: assertRefused has to put the count between filling and submitting, while assertSignsIn can submit at once.

The wait may return quietly when time runs out; the existing code asserts the toast text again after waiting for it, which suggests as much. So assertRefused also asserts that the count rose. Otherwise a sign-in that never answers would look like a refusal, because it starts no screen either.

The wrong code has a similar small hole. The test sees the refusal text and then enters the real code on the same screen, but it never checks that the refused attempt started nothing. If the page showed the toast and opened the reset page as well, the later wait for the next screen could pick up that early intent, and the walk would carry on as if all were well. Checking for no started activity right after the toast closes this, and the real code is still entered afterwards exactly as now.

The second account needs its own phone number, because the test server probably keeps accounts across tests in one run. I use 13900003061 with secret3061 and renewed3061, which keeps the 306 marking recognisable. Whether another test already registers that number still has to be checked.

One more assumption has to be confirmed on running. In the plain walk nothing happens between registration and the request for a code, so the account may still be signed in when the sign-in page opens. If that page then skipped ahead to the home page by itself, the refusal check would fail. I would regard that as worth knowing, since a reset should probably end the earlier session, but it would need a decision rather than a looser check.

What the tests pin down in the end is simple. For the changed account, secret306 and changed306 are refused and renewed306 opens UniHomeActivity; for the plain one, secret3061 is refused and renewed3061 opens it. The reset page must still finish itself, and sign-in must still be the screen it opens, in both walks. The header and class comments have to follow, because they describe a single walk and say nothing of the replaced passwords.

@@ -1,9 +1,10 @@
 /*
- * Walks the forgot-password flow against the test server. It first changes the registered password
- * on EditPasswordActivity, so the reset replaces a password other than the one set at sign-up. It
- * then requests a code for the phone and submits an altered code to get the refusal toast. After
+ * Walks the forgot-password flow against the test server, once for an account whose password was
+ * first changed on EditPasswordActivity and once for one still on its sign-up password. Each walk
+ * requests a code for the phone and submits an altered code to get the refusal toast. After
  * that it submits the real code, sets a new password on ResetPasswordActivity and signs in with it
- * on LoginActivity. Each screen is built from the intent its predecessor started, collected with
+ * on LoginActivity, once the replaced passwords have been refused there. Each screen is built from
+ * the intent its predecessor started, collected with
  * RegisterMobileActivityTest.waitForNext.
  */
 package com.vallenix.android.uni.activity.register;
@@ -12,7 +13,9 @@
 import static com.vallenix.android.testing.TestSteps.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
@@ -33,7 +36,8 @@
 /**
  * Retrieving the password (the sign-in page's "forgot password"): a wrong code is refused, the
  * code sent to the phone opens the reset page, whose new password the server keeps before the
- * sign-in page opens, and which signs in there, also where the password was changed before.
+ * sign-in page opens, and which signs in there, also where the password was changed before. The
+ * passwords it replaces sign in no more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RetrievePasswordActivityTest {
@@ -51,9 +55,26 @@
         edit.findViewById(R.id.text_submit).performClick();
         // A started screen is taken as the sign that the password change went through.
         assertNotNull(RegisterMobileActivityTest.waitForNext(edit));
+        Intent login = resetPassword("13900000306", "renewed306");
+        // The refusals come first, so no session of a successful sign-in is around for them.
+        assertRefused(login, "13900000306", "secret306");
+        assertRefused(login, "13900000306", "changed306");
+        assertSignsIn(login, "13900000306", "renewed306");
+    }
+
+    @Test
+    public void aPasswordNeverChangedIsResetToo() throws Exception {
+        registerUni("13900003061", "secret3061");
+        Intent login = resetPassword("13900003061", "renewed3061");
+        assertRefused(login, "13900003061", "secret3061");
+        assertSignsIn(login, "13900003061", "renewed3061");
+    }
+
+    /** Walks from the account page to the reset page and returns the intent that opens sign-in. */
+    private static Intent resetPassword(String phone, String password) throws Exception {
         AppServer server = AppServer.start();
         RetrievePasswordActivity activity = Robolectric.buildActivity(RetrievePasswordActivity.class).setup().get();
-        ((RichInputCell) activity.findViewById(R.id.input_account)).getInputView().setText("13900000306");
+        ((RichInputCell) activity.findViewById(R.id.input_account)).getInputView().setText(phone);
         // Only the account is entered here; confirming requests the code, which the server records
         // for lastCodeSentTo.
         activity.findViewById(R.id.text_confirm).performClick();
@@ -63,7 +84,7 @@
         RetrieveMobileVerifyActivity verifyActivity =
                 Robolectric.buildActivity(RetrieveMobileVerifyActivity.class, verify).setup().get();
         // A wrong code of six digits is refused with the code tip.
-        String code = server.lastCodeSentTo("13900000306");
+        String code = server.lastCodeSentTo(phone);
         // Only the first digit of the code is changed: a leading '1' becomes '2', anything else
         // becomes '1'. For example, "123456" becomes "223456" and "987654" becomes "187654".
         // Length and the other digits stay the same, so the wrong digit is the only reason for the
@@ -74,6 +95,8 @@
         // before asserting it.
         waitFor(() -> "请输入正确的6位验证码".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("请输入正确的6位验证码", ShadowToast.getTextOfLatestToast());
+        // The refused code opens no reset page.
+        assertNull(shadowOf(verifyActivity).getNextStartedActivity());
         // The real code goes into the same screen, which the refused attempt must have left open
         // and usable.
         verifyActivity.vericodeInput.getInputView().setText(code);
@@ -83,8 +106,8 @@
         assertEquals(ResetPasswordActivity.class.getName(), reset.getComponent().getClassName());
 
         ResetPasswordActivity resetActivity = Robolectric.buildActivity(ResetPasswordActivity.class, reset).setup().get();
-        ((RichInputCell) resetActivity.findViewById(R.id.input_password)).getInputView().setText("renewed306");
-        ((RichInputCell) resetActivity.findViewById(R.id.input_password_confirm)).getInputView().setText("renewed306");
+        ((RichInputCell) resetActivity.findViewById(R.id.input_password)).getInputView().setText(password);
+        ((RichInputCell) resetActivity.findViewById(R.id.input_password_confirm)).getInputView().setText(password);
         // Submitting the matching new password and confirmation should store it on the server
         // before sign-in opens.
         resetActivity.findViewById(R.id.text_finish).performClick();
@@ -94,12 +117,31 @@
         // The reset page finishes itself as it opens sign-in, so Back does not return to it.
         assertTrue(resetActivity.isFinishing());
 
-        // The new password signs in and goes home.
+        return login;
+    }
+
+    /** Opens the sign-in page and fills it in, without submitting it. */
+    private static LoginActivity fillSignIn(Intent login, String phone, String password) {
         LoginActivity signIn = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-        ((RichInputCell) signIn.findViewById(R.id.input_account)).getInputView().setText("13900000306");
-        ((RichInputCell) signIn.findViewById(R.id.input_password)).getInputView().setText("renewed306");
-        // Sign-in succeeds only if the server now holds renewed306 rather than secret306 or
-        // changed306.
+        ((RichInputCell) signIn.findViewById(R.id.input_account)).getInputView().setText(phone);
+        ((RichInputCell) signIn.findViewById(R.id.input_password)).getInputView().setText(password);
+        return signIn;
+    }
+
+    /** The password is answered with a toast and opens no other screen. */
+    private static void assertRefused(Intent login, String phone, String password) throws Exception {
+        LoginActivity signIn = fillSignIn(login, phone, password);
+        // Counted right before submitting, so a toast shown earlier does not end the wait.
+        int shown = ShadowToast.shownToastCount();
+        signIn.findViewById(R.id.text_login).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+    }
+
+    /** The password signs in and goes home. */
+    private static void assertSignsIn(Intent login, String phone, String password) throws Exception {
+        LoginActivity signIn = fillSignIn(login, phone, password);
         signIn.findViewById(R.id.text_login).performClick();
         Intent next = RegisterMobileActivityTest.waitForNext(signIn);
         assertNotNull(next);
